The flash-sale screen always opens on the period the server marks as current. There is no way for a banner, a push message or another screen to open it on a particular period, such as the upcoming one, so users must find and tap that tab themselves. Callers should be able to name a period, by the time text shown on its tab, when they launch the screen, and the screen should open on that tab. When nothing is named, or the name matches no tab, the screen should behave exactly as it does now.

The selected page is decided in one place. `bindTabs` sets `selectedIndex = 0`, then walks the tab list and moves `selectedIndex` to every tab whose `isCurrent` is true, so the last current tab wins. After `adapter.notifyDataSetChanged()` it styles every tab against `selectedIndex` and, if the index is not 0, calls `viewPager.setCurrentItem(selectedIndex)`. Nothing from the launching intent reaches this logic. `onCreate` never reads the intent, and no other code sets the selected page before the tabs arrive. The only way to land on a period other than the current one is to swipe to it or tap its tab.

The launcher needs a stable way to name a period. The file shows three things about a tab that a caller could know: its position, its status name, and its `time`, which `bindTabs` writes into the tab title through `holder.titleText.setText(tab.time)`. A position is fragile. The list comes from the server, and periods that have ended may or may not still be in it, so index 2 today may point at a different sale tomorrow. The time text is what the user sees and what a marketing link would quote, so I match on it. I compare against `String.valueOf(tab.time)`. That works whether `time` is declared as a String or as some other text type, and it never throws on a null time.

The key is a public constant, `KEY_SECKILL_TIME`, because other screens must put the extra under that exact name. A small static `start(Context, String)` helper builds the intent so callers do not have to repeat the key and the flag logic. It adds the extra only when the text is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because a push handler or an application context cannot start an activity otherwise. Launching the screen without the extra still works as before, so existing call sites keep working.

The requested time is held in a new field, `requestedTime`, read from the intent in `onCreate` just before `bindDataSources()`. It has to be read before the data handlers are attached. If the tabs subject replays a stored list at the moment of binding, `bindTabs` runs right then and must already see the request.

In `bindTabs` I keep the existing isCurrent loop untouched and apply the request after it. The loop fills `fragments`, `titles` and the holders exactly as today and leaves `selectedIndex` on the current tab. Then a lookup returns the index of the requested tab or -1. On a match, `selectedIndex` is overwritten. This has to happen before the second loop, because `styleTab` colours each tab by comparing its index with `selectedIndex`. If the override came later, the tab strip would highlight the current period while the pager showed the requested one. The existing `if (selectedIndex != 0) viewPager.setCurrentItem(selectedIndex)` then moves the pager. That call fires `onPageSelected`, which restyles the tabs and sends the analytics hit, the same path an auto-selected current tab already takes.

Take an example. The tabs are "10:00", "14:00" and "20:00", and only "14:00" has `isCurrent`. Today `selectedIndex` ends at 1, the second tab is highlighted and `setCurrentItem(1)` runs. With the extra "20:00", the isCurrent loop still gives 1, the lookup returns 2, and `selectedIndex` becomes 2. The third tab gets the white-on-colour style, `setCurrentItem(2)` runs, and `onPageSelected(2)` fires. With the extra "09:00", the lookup returns -1 and everything happens exactly as today, index 1.

One edge case follows from the `!= 0` guard. If the request names index 0 while the current period is elsewhere, `selectedIndex` becomes 0 and `setCurrentItem` is skipped. That is right on the first bind, because the pager has just been given its first pages and shows page 0. The tab styling also uses the overridden index, so the first tab is highlighted. The comment above that guard stays true.

The request is used once. The lookup clears `requestedTime` before it searches, whether it finds a match or not. I want this because `bindTabs` can probably run again if the view model emits a new tab list, for example after a reload. A stale request from launch should not keep overriding the current period on later emissions. After the first bind, the screen falls back to its normal rule. If the request named an ended period, the user still lands on it. `styleTab` already gives the selected tab the highlight even when it has ended, so no styling change is needed.

Another screen might reach this activity while it is already open, if its launch mode is later set to single-top or the caller reorders it to the front. For that I add `onNewIntent`. It calls `setIntent` and reads the new extra. If pages are already bound, it looks the time up in `viewModel.getTabs()` and calls `setCurrentItem`. That is the same list `onPageSelected` and the period-end handler index by tab position, so the indices line up. If no pages exist yet, the request stays in `requestedTime` for `bindTabs` to pick up. Under the default launch mode this method is probably never called, and it costs nothing there.

I rejected a few alternatives. Matching on the status name is ambiguous, because several periods can share a status. Passing the whole tab object would tie callers to the entity's parcelling. Extending `SecKillTimeEndEvent` or the EventBus path to carry the request does not fit either, since that path is about periods ending, not about navigation. Saving and restoring the user's swipe position across recreation is a different feature, and I leave it out.

Some comments become false and need fixing. The class header says `bindTabs` picks the current period as the selected page. The comment at the top of `bindTabs` says the loop alone decides the index. Both now need to mention the requested period taking priority. The new constant and the lookup get short doc comments that say what happens when nothing matches.

Beyond that, callers see little change. `bindTabs`, `bindBanner`, `hideProgress` and `onDialogDismissed` keep their signatures, so the consumer and listener classes that call them compile and behave as before. Nothing changes in the analytics payload, the colours, the period-end refresh or the banner.

A test should pin down four things. A launch extra that equals one tab's time selects that index and styles that tab as highlighted. An absent, empty or unmatched extra leaves the selection on the last `isCurrent` tab. A second tab emission after a successful match falls back to the current period. A request naming the first tab highlights tab 0 without moving the pager.

@@ -3,20 +3,24 @@
  * period's product list. onCreate wires the ViewPager, TabLayout and a shared FragmentAdapter,
  * then hands the view model's ads and tabs streams to bindBanner and bindTabs before asking the
  * view model to load. bindTabs fills the fragment and title lists that the adapter shares, builds
- * a custom view per tab and picks the current period as the selected page. selectedIndex is the
- * state shared by bindTabs, the page listener and styleTab, which colours each tab against it.
+ * a custom view per tab and picks the period named by the launching intent, or else the current
+ * period, as the selected page. selectedIndex is the state shared by bindTabs, the page listener
+ * and styleTab, which colours each tab against it.
  * Period-end events from EventBus replace a tab's data and restyle every tab, so the activity
  * registers in onCreate and unregisters in onDestroy.
  */
 package com.b2c1919.app.ui.seckill;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,32 @@
     public static final int MAX_TAB_COUNT = 200;
 
     /**
+     * Intent extra naming the period to open on, by the time text shown on its tab; when it is
+     * absent or matches no tab, the current period is opened as usual.
+     */
+    public static final String KEY_SECKILL_TIME = "KEY_SECKILL_TIME";
+
+    /**
+     * Opens the screen on the period whose tab shows the given time text, or on the current period
+     * when time is empty.
+     */
+    public static void start(Context context, String time) {
+        Intent intent = new Intent(context, SecKillActivity.class);
+        if (!TextUtils.isEmpty(time)) {
+            intent.putExtra(KEY_SECKILL_TIME, time);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Period time requested by the launching intent; consumed by the first bindTabs that sees it.
+     */
+    private String requestedTime;
+
+    /**
      * Auto-turning ad pager filled by bindBanner.
      */
     ConvenientBanner banner;
@@ -128,6 +158,9 @@
         // periods does not recreate their lists.
         viewPager.setOffscreenPageLimit(10);
         setupPageListener();
+
+        // Read before the data handlers are attached so the first bindTabs already sees it.
+        requestedTime = getIntent().getStringExtra(KEY_SECKILL_TIME);
 
         // Data handlers are attached before the load starts so the first emitted ads and tabs
         // reach bindBanner and bindTabs.
@@ -212,7 +245,8 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         // Defaults to the first tab; the loop below moves it to the tab marked current, and if
-        // several are marked the last one wins.
+        // several are marked the last one wins. A period requested by the launching intent
+        // overrides both once the loop is done.
         selectedIndex = 0;
         List<SettingsViewHolder> holders = new ArrayList<SettingsViewHolder>();
         for (int i = 0; i < tabInfos.size(); i++) {
@@ -229,6 +263,11 @@
             // of text.
             titles.add("");
             holders.add(holder);
+        }
+        // Applied before styling so the requested tab, not the current one, gets the highlight.
+        int requestedIndex = findRequestedTab(tabInfos);
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
         }
         // Must run before the second loop: it makes the linked tab strip create one tab per
         // fragment, so getTabAt(i) exists for each index.
@@ -323,6 +362,41 @@
         // Matches the register call in onCreate so events stop reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the open screen is reused for a new launch; the requested period is
+        // shown right away if tabs are bound, otherwise bindTabs picks it up.
+        setIntent(intent);
+        requestedTime = intent.getStringExtra(KEY_SECKILL_TIME);
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int index = findRequestedTab(viewModel.getTabs());
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the tab whose time text equals the requested period, or -1 when none was requested
+     * or none matches. The request is consumed either way, so later tab updates fall back to the
+     * current period.
+     */
+    private int findRequestedTab(List<SecKillTabInfo> tabInfos) {
+        String time = requestedTime;
+        requestedTime = null;
+        if (TextUtils.isEmpty(time) || tabInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (time.equals(String.valueOf(tabInfos.get(i).time))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
